The fragment base class is hard to follow as a lifecycle. Set-up and tear-down overrides are scattered: attach and detach come after view creation, stop precedes resume, and the view-created hook sits near the end. The callback that starts page creation is far from the method it calls, and state is declared in two spots around a constructor that makes one assignment. The delegate's names differ from the fragment's, so misreading is easy. Make the class read top to bottom as the lifecycle runs, with less ceremony. Behaviour, signatures and no-argument construction must stay as they are for subclasses.

The job of this class is to translate fragment lifecycle events into calls on pageDelegate, and the translation is not one to one by name. The fragment's onAttach calls the delegate's onStart, the fragment's onDetach calls onDestroy, onViewCreated calls onAttach and onDestroyView calls onDetach. The only way to verify such a mapping is to read the overrides against the lifecycle, and the present layout makes that harder than it needs to be.

Today the attach and detach overrides sit together after onSaveInstanceState, well below onCreate, although attaching is the first thing that happens to a fragment. The stop override comes directly before onResume. The view-created override follows further down, next to onDestroyView, while the method that actually produces the view is much higher up. Someone tracing one pass through the lifecycle jumps back and forth several times.

The same scattering affects the creation hook. callback casts its argument to Bundle and hands it to dispatchCallback, which calls onBaseCreate. Those two methods are one short chain, yet callback sits beside generatePageDelegate and dispatchCallback comes after the dispatchWhenReady call. Since dispatchWhenReady is probably what leads back into callback, the natural place for the cast is right between the two.

State is split as well. pageDelegate is declared at the top of the class, then comes the factory method, then callback, then a constructor whose only statement assigns generatePageDelegate() to the field, and only then rootView and layoutInflater. The constructor takes no arguments and does nothing else, so it is a field initializer written the long way.

I want to settle the layout on one rule: set-up from onAttach to onResume, then tear-down from onPause to onDetach. The alternative is to keep every opening beside its closing, as attach and detach are now. That makes a single pair easy to compare, but the pairs are nested in the lifecycle, so any pairwise order misstates when things run. With the sequence order the tear-down half mirrors the set-up half, and a missing counterpart still stands out.

I also consider putting the translation behind one private method that takes a stage value and switches on it. It would collect the mapping in a single table, but each override would still have to exist in order to call its own super method, so nothing would disappear and every event would gain a hop. Worse, the side of super on which the delegate is called matters here, and a switch would hide it. A short paragraph in the class comment gives the same overview at no runtime or reading cost.

Folding the constructor into the field declaration needs a careful look, because generatePageDelegate is overridable and receives a half-built object. Java runs instance initializers after the superclass constructor returns and before the constructor body, and the whole of this class's construction finishes before any subclass field initializer starts. So the factory is still called exactly once, at the same point as far as a subclass can tell. The field comment says the value is assigned in the constructor, so I reword it and keep its warning about subclass fields.

The neighbouring fields cannot interfere either. rootView and layoutInflater have no initializers, so they are null when the factory runs under both forms, and declaring them right after pageDelegate changes nothing. The class is public and abstract, and without an explicit constructor the compiler supplies a public no-argument one, so an implicit or explicit super() call in a subclass resolves as before.

Taking an ordinary attach as an example, the present code calls super.onAttach(activity) and then pageDelegate.onStart(). The new code does the same two calls in the same order, simply nearer the top of the class. On detach the present code calls pageDelegate.onDestroy() first and super.onDetach() second, and that order is retained too. Declaration order has no effect on dispatch, so the framework reaches each override exactly as it does now.

The creation hook gives a second example. If callback receives null, the cast succeeds, dispatchCallback gets null and onBaseCreate gets null. If it receives a String, the cast throws ClassCastException before dispatchCallback is entered. Both results hold under the new lines because the body is unchanged. I could let callback go straight to onBaseCreate and save a step, but dispatchCallback is public and overridable, so a subclass that intercepts it would silently be bypassed. The chain keeps both links.

onSaveInstanceState is not strictly paired with anything, and its timing relative to stopping depends on the platform, so I put it in the tear-down group right after onPause, before onStop, and do not have the class comment promise a precise moment for it. Its body still calls super first and then pageDelegate.saveState(outState).

The comments have to follow the code. At present one comment inside onAttach explains both attaching and detaching, and one inside onViewCreated explains both view creation and view destruction. Once the halves are apart, each override should describe only its own stage, so ATTACH, CREATE_VIEW, DESTROY_VIEW and DETACH each go with the method that triggers them. The remark in onStop about emitting STOP moves along with its method, because the effect of unregisterBus() is what it documents.

Subclasses rely on this surface. RxBaseFragment overrides onCreate, createView and onDestroyView, and BaseCourseFragment overrides onResume and onPause, each calling super where there is an implementation to call. None of those signatures or access levels changes, so they keep compiling and keep getting the same calls. The protected fields keep their names and types, which matters because other pages probably read rootView directly.

A test worth having would pin behaviour and not layout. A subclass whose generatePageDelegate returns a recording delegate could be driven through attach, view creation, start, stop, view destruction and detach, expecting onStart, onAttach, registerBus, unregisterBus, onDetach and onDestroy in that order among the recorded calls. It should also check that the factory runs once per instance, that pageDelegate is set as soon as construction ends, and that a null passed to callback reaches onBaseCreate through dispatchCallback. The same test should pass against the present code, which is the point of the exercise.

@@ -18,32 +18,32 @@
 
 /**
  * AbsRx Base Fragment, with lifecycle-bound Rx support.
- *
+ * <p>The overrides are declared as the lifecycle runs: set-up from onAttach to onResume, then
+ * tear-down from onPause to onDetach. The delegate names some stages differently: the fragment's
+ * onAttach is its onStart, onViewCreated its onAttach, onDestroyView its onDetach and onDetach its
+ * onDestroy.
  */
 public abstract class AbsRxHermesFragment extends Fragment implements Callback2 {
 
     /**
-     * Assigned in the constructor; an override of generatePageDelegate runs before subclass fields
+     * Assigned during construction; an override of generatePageDelegate runs before subclass fields
      * are initialized.
      */
-    protected RxViewDelegate pageDelegate;
+    protected RxViewDelegate pageDelegate = generatePageDelegate();
+
+    protected View rootView;
+    protected LayoutInflater layoutInflater;
 
     protected RxViewDelegate generatePageDelegate() {
         return new RxFragmentDelegate(this, this);
     }
 
     @Override
-    public void callback(Object o) {
-        // A non-Bundle argument throws ClassCastException; null reaches onBaseCreate.
-        dispatchCallback((Bundle) o);
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The delegate's ATTACH stage, not to be confused with the fragment's own onStart.
+        pageDelegate.onStart();
     }
-
-    public AbsRxHermesFragment() {
-        this.pageDelegate = generatePageDelegate();
-    }
-
-    protected View rootView;
-    protected LayoutInflater layoutInflater;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +63,23 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The delegate's CREATE_VIEW stage.
+        pageDelegate.onAttach();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Unlike the dialog base, dispatch follows super directly, with no dialog setup.
         pageDelegate.dispatchWhenReady(savedInstanceState);
+    }
+
+    @Override
+    public void callback(Object o) {
+        // A non-Bundle argument throws ClassCastException; null reaches onBaseCreate.
+        dispatchCallback((Bundle) o);
     }
 
     public void dispatchCallback(Bundle savedInstanceState) {
@@ -74,36 +87,9 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        pageDelegate.saveState(outState);
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // onAttach maps to the delegate's onStart (ATTACH) and onDetach to its onDestroy (DETACH).
-        pageDelegate.onStart();
-    }
-
-
-    @Override
-    public void onDetach() {
-        pageDelegate.onDestroy();
-        super.onDetach();
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
         pageDelegate.registerBus();
-    }
-
-    @Override
-    public void onStop() {
-        // With RxFragmentDelegate this emits STOP, ending the observables composed through bind.
-        pageDelegate.unregisterBus();
-        super.onStop();
     }
 
     @Override
@@ -120,17 +106,30 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // View creation maps to the delegate's onAttach (CREATE_VIEW), and onDestroyView to its
-        // onDetach (DESTROY_VIEW).
-        pageDelegate.onAttach();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pageDelegate.saveState(outState);
+    }
+
+    @Override
+    public void onStop() {
+        // With RxFragmentDelegate this emits STOP, ending the observables composed through bind.
+        pageDelegate.unregisterBus();
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
+        // The delegate's DESTROY_VIEW stage, not to be confused with the fragment's own onDetach.
         pageDelegate.onDetach();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The delegate's DETACH stage.
+        pageDelegate.onDestroy();
+        super.onDetach();
     }
 
     /**
